The contacts-picking flow in the basic-info activity repeats itself. The contacts permission name is spelled out separately in the request and in each of the three permission callbacks. Launching the pick intent shows the same failure toast from two branches, in an if/try/else that is harder to read than it needs to be. This makes it easy for the request and the callbacks to drift apart, or for one failure path to get a different message. The flow should state the permission and the failure text once. Its behaviour must stay exactly as it is today.

Today `doOnPickContacts` asks the permission checker for `Manifest.permission.READ_CONTACTS`. The anonymous `mPermissionGrantCallback` then checks that same string with `Manifest.permission.READ_CONTACTS.equals(permission)` in `onGranted`, `onDenied` and `onNeverAskAgain`. Four places name one permission. The request and the three filters only work together because they happen to agree. If someone later narrows or changes the permission in one spot, the callbacks silently stop reacting.

`doSendPickContactsIntent` has the second duplication. It checks `intent.resolveActivity(getPackageManager()) != null`, then wraps `startActivityForResult(intent, REQUEST_PICK_CONTACTS)` in a try/catch. The literal toast "打开通讯录失败！" appears twice: once in the catch and once in the else. The comment above the block already says that both failures end in the same toast. The code should say that once too, rather than leave the reader to check that two literals match.

I want one private constant for the permission and one for the failure text, both next to `REQUEST_PICK_CONTACTS` where the other contacts-related constants live. A small static helper, `isContactsPermission`, will wrap the equality check. The three callbacks then read the same way and cannot disagree with the request. `doOnPickContacts` will request the constant.

For the launch, I'll move the attempt into a method that returns whether the picker was started. It returns false when nothing resolves the intent and false when starting throws. `doSendPickContactsIntent` is then left with one condition and one toast. I considered two other shapes. Keeping the nested structure and only swapping the literal for the constant would still leave two toast calls that must stay in sync. Catching and falling through to a shared line after the if/else would need a flag variable, which is clumsier than a boolean-returning helper.

Another option was to drop the permission filter from the callbacks, since the checker in this activity only ever requests one permission. I don't want that. The existing comment on the callback field says each callback ignores any other permission. `PermissionChecker` is shared code and may well deliver results for permissions this class never asked for, so the filter stays; it just gets a single source. The constant is private because nothing outside the activity refers to the permission name. `KEY_TYPE`, the page-type constants and `getBasicInfoInputComponent`, which the screens use, are left alone.

Behaviour has to be identical. Take a result for `android.permission.READ_CONTACTS` in `onDenied`. Today it calls `permissionChecker.showPermissionDialog` with the rationale text and the permission string. Afterwards `isContactsPermission` returns true and the same call happens with the same arguments. For an unrelated permission such as `android.permission.CAMERA` passed to `onGranted`, the equality check is false today and nothing happens. The helper also returns false, so nothing happens afterwards either. `PERMISSION_CONTACTS.equals(null)` is false, as the current form is, so a null permission stays a no-op.

For the launch, first take a device where `resolveActivity` returns null. Today the else branch shows "打开通讯录失败！" once. Afterwards the helper returns false before trying to start anything, and the same text is shown once. Next, suppose the activity resolves but `startActivityForResult` throws. Today the catch shows the toast once. Afterwards the catch returns false and the caller shows the toast once. On success, no toast appears in either version and the request code stays `REQUEST_PICK_CONTACTS`. The exception is still swallowed rather than rethrown, as before.

Nothing outside this class needs to change. `doSendPickContactsIntent` and the new helpers are private, and the public surface is untouched. A test, probably Robolectric-based, should pin three things. A grant for READ_CONTACTS fires a pick intent with `ACTION_PICK` on the contacts URI and request code 1. A grant for another permission fires nothing. With no resolvable activity, exactly one toast with the failure text appears.

@@ -45,6 +45,9 @@
 
     public static final int REQUEST_PICK_CONTACTS = 1;
 
+    private static final String PERMISSION_CONTACTS = Manifest.permission.READ_CONTACTS;
+    private static final String MSG_OPEN_CONTACTS_FAILED = "打开通讯录失败！";
+
 
     /**
      * Set by BasicInfoInputAct_MembersInjector during onCreate.
@@ -61,21 +64,21 @@
     private PermissionChecker.PermissionGrantCallback mPermissionGrantCallback = new PermissionChecker.PermissionGrantCallback() {
         @Override
         public void onGranted(String permission) {
-            if(Manifest.permission.READ_CONTACTS.equals(permission)){
+            if(isContactsPermission(permission)){
                 doSendPickContactsIntent();
             }
         }
 
         @Override
         public void onDenied(String permission) {
-            if(Manifest.permission.READ_CONTACTS.equals(permission)){
+            if(isContactsPermission(permission)){
                 permissionChecker.showPermissionDialog("请授权读取联系人权限，才能更好的为您服务",permission);
             }
         }
 
         @Override
         public void onNeverAskAgain(String permission) {
-            if(Manifest.permission.READ_CONTACTS.equals(permission)){
+            if(isContactsPermission(permission)){
                 permissionChecker.showMissingPermissionDialog("读取联系人");
             }
         }
@@ -97,7 +100,11 @@
      * permissionChecker is created in onCreate, so this relies on onCreate having run.
      */
     public void doOnPickContacts(){
-        permissionChecker.requestPermission(Manifest.permission.READ_CONTACTS);
+        permissionChecker.requestPermission(PERMISSION_CONTACTS);
+    }
+
+    private static boolean isContactsPermission(String permission) {
+        return PERMISSION_CONTACTS.equals(permission);
     }
 
     public BasicInfoInputComponent getBasicInfoInputComponent() {
@@ -145,14 +152,23 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // If no app can handle the pick, or starting it throws, the user gets the same failure
         // toast; the result itself is not handled in this class.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            try {
-                startActivityForResult(intent, REQUEST_PICK_CONTACTS);
-            } catch (Exception e) {
-                ToastUtil.show("打开通讯录失败！");
-            }
-        } else {
-            ToastUtil.show("打开通讯录失败！");
+        if (!tryStartPickContacts(intent)) {
+            ToastUtil.show(MSG_OPEN_CONTACTS_FAILED);
+        }
+    }
+
+    /**
+     * Returns false when no activity resolves the intent or starting it throws.
+     */
+    private boolean tryStartPickContacts(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACTS);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
